The theme dialog always lists every SelectTheme entry, so a screen that cannot support all of them has no way to leave some out, and the user can pick a theme that the caller then has to reject. Let a caller optionally say which themes the dialog offers. The rows should stay in enum order, and the currently marked theme should always be listed, even if the caller left it out, so that one row is checked. The limit must survive recreation of the dialog. Callers that give no limit must keep getting the full list.

The rows come from a single expression in initView: SelectTheme.entries is mapped straight to AppTheme objects, and each one is marked when it equals selectedTheme. Nothing between the enum and the adapter can leave an entry out. getNewInstance accepts the selected theme and the two result keys, so a caller has no place to state a preference either. The only way to hide a theme today is to remove it from the enum, which affects every user of SelectTheme.

This matters because onItemPressed passes whatever row is tapped to setResult. If a screen cannot apply a certain theme, the dialog still offers it, and the caller learns about the unsuitable choice only after the user has made it. It is better not to show the row at all, and the caller is the one who knows which themes apply, so the information should arrive through getNewInstance.

I add an optional last parameter, offeredThemes, that defaults to null, and null means no limit. SettingsFragment already calls getNewInstance, and a trailing parameter with a default leaves such a Kotlin call valid in source. I take a collection of themes to offer rather than a collection to exclude, because the caller then states directly what the user will see. An entry added to the enum later also stays out of a limited dialog until that caller decides to support it.

The limit has to travel in the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment, and the dialog would come back with the full list. The arguments already hold the selected theme as its enum name, so I store the limit in the same form, as an array of names. bundleOf accepts a string array, and getStringArray reads it back. When no limit is given, the stored value is null and the reading side returns SelectTheme.entries unchanged.

The interesting case is a limit that omits the theme that is currently marked. Strict filtering would open the dialog with no row checked, which hides the current setting from the user. I therefore keep an entry if it is in the limit or equals selectedTheme. This also gives an empty collection a sensible meaning: the dialog shows the marked theme alone instead of a blank list. When selectedTheme falls back to SelectTheme.DEFAULT, the same rule keeps DEFAULT in the list.

Order needs a decision too. I filter SelectTheme.entries instead of walking the stored names, so rows always follow the enum, a theme named twice appears once, and two screens with different limits still show their common themes in the same order. A name in the arguments that matches no entry simply selects nothing, with no exception from a lookup.

Take a call with a null selected theme and two keys. The present lines build one row per enum entry with DEFAULT marked, and the new lines build exactly the same rows, because the stored limit is null. Now suppose a caller wants only one other entry, say A, while DEFAULT is marked. The present lines cannot express this and list everything. With offeredThemes set to listOf(A), the filter keeps A because its name is in the array and DEFAULT because it equals selectedTheme, so there are two rows in enum order and only DEFAULT is checked.

The comment at the top of the file says that every entry is listed, and the one above the adapter speaks of one AppTheme per enum entry. Both become wrong for a limited dialog, so they change along with the code. Tests should pin down the full list when no limit is given, a limit that omits the marked theme, an empty limit, and a limit passed in reverse order. One test should also recreate the fragment and check that the same rows come back, since that is the reason for using the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that lists every SelectTheme entry, with the theme passed in marked, and sends
- * the user's choice back through the fragment result API before closing. getNewInstance stores the
- * theme's enum name and the caller's request and result keys in the arguments. initView reads the
+ * Shows a dialog that lists the SelectTheme entries, with the theme passed in marked, and sends
+ * the user's choice back through the fragment result API before closing. The caller may limit the
+ * list to some of the themes; without a limit every entry is listed. getNewInstance stores the
+ * theme's enum name, the names of the offered themes and the caller's request and result keys in
+ * the arguments. getOfferedThemes reads the offered names to pick the rows. initView reads the
  * name back to mark the current entry. ThemeSelectorAdapter calls setResult when a row is tapped.
  * Cancelling the dialog or pressing close also goes through setResult, with a null theme, so each
  * of these exits reports exactly once and then dismisses.
@@ -31,21 +33,28 @@
         private const val EXTRA_SELECTED_THEME_KEY = "extra_selected_theme_key"
         private const val EXTRA_REQUEST_KEY = "extra_request_key"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val EXTRA_OFFERED_THEMES_KEY = "extra_offered_themes_key"
 
         /**
          * Stores the theme as its enum name so the Bundle holds a plain String. A null theme is
          * stored as null, and initView then marks SelectTheme.DEFAULT.
+         *
+         * offeredThemes limits the list to the given themes, which are shown in enum order. The
+         * marked theme is always listed as well, so the dialog never opens without a checked row.
+         * A null offeredThemes, the default, lists every entry.
          */
         fun getNewInstance(
             selectedTheme: SelectTheme?,
             requestKey: String,
-            resultKey: String
+            resultKey: String,
+            offeredThemes: Collection<SelectTheme>? = null
         ): SelectThemeDialogFragment {
             return SelectThemeDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_SELECTED_THEME_KEY to selectedTheme?.name,
                     EXTRA_REQUEST_KEY to requestKey,
-                    EXTRA_RESULT_KEY to resultKey
+                    EXTRA_RESULT_KEY to resultKey,
+                    EXTRA_OFFERED_THEMES_KEY to offeredThemes?.map { it.name }?.toTypedArray()
                 )
             }
         }
@@ -86,11 +95,27 @@
         val selectedTheme = selectedThemeToString?.let {
             SelectTheme.themeBy(it)
         } ?: SelectTheme.DEFAULT
-        // Builds one AppTheme per enum entry, and only the entry equal to selectedTheme starts
+        // Builds one AppTheme per offered entry, and only the entry equal to selectedTheme starts
         // with isSelected true.
-        binding.themes.adapter = ThemeSelectorAdapter(themes = SelectTheme.entries.map { theme ->
+        val themes = getOfferedThemes(selectedTheme).map { theme ->
             AppTheme(theme, theme == selectedTheme)
-        }, onItemPressed = { setResult(it) })
+        }
+        binding.themes.adapter = ThemeSelectorAdapter(
+            themes = themes,
+            onItemPressed = { setResult(it) }
+        )
+    }
+
+    /**
+     * Returns the entries to list, in enum order. Without a stored limit that is every entry.
+     * With one, it is the entries named there plus selectedTheme.
+     */
+    private fun getOfferedThemes(selectedTheme: SelectTheme): List<SelectTheme> {
+        val offeredNames = arguments?.getStringArray(EXTRA_OFFERED_THEMES_KEY)
+            ?: return SelectTheme.entries
+        return SelectTheme.entries.filter { theme ->
+            theme == selectedTheme || theme.name in offeredNames
+        }
     }
 
     private fun setListeners() {
